The friend protocol drops most of what the server tells it. A list page with no data gives no callback, so a screen showing a loading state never learns that loading is over. The red-point response is fetched, logged and then thrown away. Failed agree or apply requests are silent. Because both actions report through the same success callback, a screen that sends both cannot tell which one worked. Callers need an optional way to hear about all of these outcomes. Existing callers and the main listener must behave exactly as they do today.

Every public method of YWMineFriendProtocol follows the same pattern. It gets NetApi from ApiFactory, subscribes on the io scheduler, observes on the main thread and, inside onSuccess, decides whether to call the single YWMineFriendDataListener. The decision is where the information is lost. In getMineFriend and getNewFriend the listener is called only when the result is non-empty and its getData() is non-empty. blankj's ObjectUtils.isNotEmpty rejects null and also empty collections, strings and maps. A page that comes back empty therefore produces nothing at all. The header comment already states the rule that in every other case no callback is made. The comment inside getMineFriend also states that a caller waiting to stop a loading state gets no signal.

getNewRedPoint has a worse gap. It builds a Gson, logs the JSON under the tag "protocol", and then reaches two nested if blocks that test listener and result and have empty bodies. YWMineFriendActivity calls getNewRedPoint, but the response goes nowhere except the log.

agreeFriend and applyFriend both check for code 200 and then call listener.agreeApplyFriend(true). Any other code, or a null result, leaves the listener uncalled, so the boolean is only ever true. Both methods use the same callback. YWOtherCenterActivity calls both applyFriend and agreeFriend on the same protocol with the same doctorId, which is exactly the case the comment warns about: the callback does not say which request succeeded. Neither does it say anything when one fails.

The obvious fix would be to add methods to YWMineFriendDataListener. That interface lives elsewhere, and the three friend activities and YWOtherCenterActivity all implement it by passing this to the constructor. Adding abstract methods would break every one of them. Changing the meaning of agreeApplyFriend, for example by starting to call it with false, would also change what those activities see today. I want to leave the main listener's contract untouched.

So I am adding a second, optional listener declared in this file: a nested interface YWFriendOutcomeListener and a public field outcomeListener. The field mirrors how listener is already public and mutable and read at response time. A caller that never sets it gets exactly today's behaviour. I am also adding a two-argument constructor that takes both listeners. The one-argument constructor stays, so new YWMineFriendProtocol(this) still compiles and picks the same constructor as before.

The interface has three methods, each tied to a gap above. The first is onEmptyPage(int list, int pageNum), which says which list came back empty and for which page. The second is onNewRedPoint(BaseIntegerBean result), which hands over the whole bean the same way searchFriend hands over its whole bean. I do not know the exact type behind BaseIntegerBean's data, so I pass the bean rather than guess at a field. The third is onFriendAction(int action, String userid, boolean success, int code), which names the action, echoes the user id the request was sent for, and carries the raw server code. To keep the ints readable I am adding public constants: ACTION_AGREE = 1, ACTION_APPLY = 2, LIST_MINE_FRIEND = 1, LIST_NEW_FRIEND = 2, and NO_CODE = -1 for when the response itself is null. The -1 cannot collide with a real HTTP-style code.

The list methods need care so that the new branch does not misfire. I am computing hasData from the result and its data first. Only when hasData is true does the main listener get called, and only if it is non-null, as before. The empty-page report goes in the else branch of hasData, not in the else branch of the old combined condition. Otherwise a null main listener with a full page would be reported as empty. The same shape goes into getNewFriend with LIST_NEW_FRIEND.

The anonymous YWObserver subclasses now read pageNum and userid. Under Java 8 these would be effectively final anyway. I am still marking the parameters final so the code compiles regardless of the source level. Adding final to a parameter does not change the method signature, so callers such as protocol.getMineFriend(current) and friendProtocol.applyFriend(doctorId) are unaffected.

For agreeFriend and applyFriend I am leaving the existing main-listener block exactly as it is: code 200 still means agreeApplyFriend(true), and nothing else reaches it. After that block, and only if outcomeListener is set, the method computes success the same way, result non-empty and getCode()==200. It takes the code from the result, or NO_CODE when the result is null, and reports it with the matching action constant. The main listener is called first and the outcome listener second, so an activity that implements both sees the familiar callback before the detailed one. getCode() is already compared with == 200. If it returns a boxed Integer, the ternary unboxes it the same way the existing comparison does.

Two examples make the difference concrete. Take getMineFriend(3) where the server answers with a bean whose data is null. Today onSuccess evaluates the condition as false and nothing happens. With the new lines, hasData is false and outcomeListener, if set, receives onEmptyPage(1, 3). Now take agreeFriend("42") where the server answers with code 500. Today the inner check fails and there is silence. With the new lines the main listener is still silent, and outcomeListener receives onFriendAction(1, "42", false, 500). The same call answered with code 200 gives agreeApplyFriend(true) exactly as now, followed by onFriendAction(1, "42", true, 200). An applyFriend with the same answer reports action 2, which is what finally separates the two.

Several comments become false and have to be mended. The header says no callback is made in every other case; it needs to say that those cases go to the optional outcome listener when one is set. The getMineFriend comment claims a null-data response gives no signal. The getNewFriend comment says only that the listener gets non-null data. The agree comment says the listener stays uncalled. The apply comment says the caller cannot tell which action succeeded. Each of these is adjusted so that it describes the main listener accurately and points to the outcome listener. searchFriend already passes the whole bean through and needs nothing.

Some edge cases remain. If outcomeListener is set to null after a request is sent, that request's outcome is dropped, just as setting listener to null suppresses the main callback today. Network errors still never reach onSuccess. Whatever YWObserver does with them is outside this file, and I am not reaching into it. A red-point response that is itself null is not reported, which matches how searchFriend treats a null result.

A test should cover several things. It should pin down that with only the one-argument constructor every existing callback fires under the same conditions as before, and that nothing new is called. With an outcome listener, it should check each of the following. An empty or null page yields onEmptyPage with the right list constant and page number. A full page does not trigger onEmptyPage even when the main listener is null. agree and apply report their own action constants with the passed user id. A non-200 code yields success false with that code. A null action result yields NO_CODE. The red-point bean arrives unchanged.

@@ -4,8 +4,10 @@
  * scheduler and observes it on the Android main thread, so listener callbacks can update views
  * directly. All requests share the listener given to the constructor. A response reaches the
  * listener only when the listener and the parsed response are non-null, and for the two
- * friend-request actions only when the server code is 200. In every other case no callback is
- * made.
+ * friend-request actions only when the server code is 200. In every other case the main
+ * listener is not called; those outcomes (empty list pages, the red point response, and failed
+ * or successful friend-request actions with the action and user they were for) go to the
+ * optional outcome listener instead, when one is set.
  */
 package com.selnebex.app.friend.protocol;
 
@@ -33,14 +35,47 @@
      */
     public YWMineFriendDataListener listener;
 
+    /**
+     * Optional, may stay null. Receives the outcomes the main listener is never told about. Read
+     * when the response arrives, like listener, so setting it to null suppresses pending reports.
+     */
+    public YWFriendOutcomeListener outcomeListener;
+
+    /** Action values passed to onFriendAction. */
+    public static final int ACTION_AGREE = 1;
+    public static final int ACTION_APPLY = 2;
+
+    /** List values passed to onEmptyPage. */
+    public static final int LIST_MINE_FRIEND = 1;
+    public static final int LIST_NEW_FRIEND = 2;
+
+    /** Code passed to onFriendAction when the response itself was null. */
+    public static final int NO_CODE = -1;
+
+    public interface YWFriendOutcomeListener {
+        /** A list request came back with null or empty data for the given page. */
+        void onEmptyPage(int list, int pageNum);
+
+        /** The red point response, passed on whole. */
+        void onNewRedPoint(BaseIntegerBean result);
+
+        /** Result of agreeFriend or applyFriend, successful or not. */
+        void onFriendAction(int action, String userid, boolean success, int code);
+    }
+
     public YWMineFriendProtocol(YWMineFriendDataListener listener) {
         this.listener = listener;
     }
 
+    public YWMineFriendProtocol(YWMineFriendDataListener listener, YWFriendOutcomeListener outcomeListener) {
+        this.listener = listener;
+        this.outcomeListener = outcomeListener;
+    }
+
     /**
      * 获取我的好友列表
      */
-    public void getMineFriend(int pageNum){
+    public void getMineFriend(final int pageNum){
         // The page size is fixed at 15 here and in getNewFriend, so pageNum selects a block of 15
         // entries; how pages are numbered is up to the server.
         ApiFactory.getInstance()
@@ -51,10 +86,16 @@
                 .subscribe(new YWObserver<YWMineFriendBean>() {
                     @Override
                     public void onSuccess(YWMineFriendBean result) {
-                        // Only the data part is forwarded. A response whose data is null produces
-                        // no callback, so a caller waiting to stop a loading state gets no signal.
-                        if (ObjectUtils.isNotEmpty(listener)&& ObjectUtils.isNotEmpty(result)&& ObjectUtils.isNotEmpty(result.getData())) {
-                            listener.getMineFriend(result.getData());
+                        // Only the data part is forwarded to the main listener. A response whose
+                        // data is null (or an empty collection) is reported to outcomeListener
+                        // instead, so a caller waiting to stop a loading state still gets a signal.
+                        boolean hasData = ObjectUtils.isNotEmpty(result)&& ObjectUtils.isNotEmpty(result.getData());
+                        if (hasData) {
+                            if (ObjectUtils.isNotEmpty(listener)) {
+                                listener.getMineFriend(result.getData());
+                            }
+                        } else if (ObjectUtils.isNotEmpty(outcomeListener)) {
+                            outcomeListener.onEmptyPage(LIST_MINE_FRIEND, pageNum);
                         }
                     }
                 });
@@ -99,9 +140,10 @@
                         String jsonResult = gson.toJson(result);
                         Log.i("protocol", "onSuccess: " + jsonResult);
 
-                        if (ObjectUtils.isNotEmpty(listener)) {
-                            if (ObjectUtils.isNotEmpty(result)) {
-                            }
+                        // The main listener has no red point callback; the bean goes to
+                        // outcomeListener whole, as searchFriend passes its bean on.
+                        if (ObjectUtils.isNotEmpty(outcomeListener)&& ObjectUtils.isNotEmpty(result)) {
+                            outcomeListener.onNewRedPoint(result);
                         }
                     }
                 });
@@ -110,7 +152,7 @@
     /**
      * 获取新好友申请列表
      */
-    public void getNewFriend(int pageNum) {
+    public void getNewFriend(final int pageNum) {
         ApiFactory.getInstance()
                 .getApi(NetApi.class)
                 .getNewFriend(pageNum,15)
@@ -119,10 +161,16 @@
                 .subscribe(new YWObserver<YWNewFriendBean>() {
                     @Override
                     public void onSuccess(YWNewFriendBean result) {
-                        // Same rule as the friend list: the listener gets only non-null data, one
-                        // page of up to 15 requests as asked for above.
-                        if (ObjectUtils.isNotEmpty(listener)&& ObjectUtils.isNotEmpty(result)&& ObjectUtils.isNotEmpty(result.getData())) {
-                            listener.getNewFriend(result.getData());
+                        // Same rule as the friend list: the main listener gets only non-empty
+                        // data, one page of up to 15 requests as asked for above, and an empty
+                        // page is reported to outcomeListener.
+                        boolean hasData = ObjectUtils.isNotEmpty(result)&& ObjectUtils.isNotEmpty(result.getData());
+                        if (hasData) {
+                            if (ObjectUtils.isNotEmpty(listener)) {
+                                listener.getNewFriend(result.getData());
+                            }
+                        } else if (ObjectUtils.isNotEmpty(outcomeListener)) {
+                            outcomeListener.onEmptyPage(LIST_NEW_FRIEND, pageNum);
                         }
                     }
                 });
@@ -131,7 +179,7 @@
     /**
      *处理好友申请  - 同意
      */
-    public void agreeFriend(String userid) {
+    public void agreeFriend(final String userid) {
         ApiFactory.getInstance()
                 .getApi(NetApi.class)
                 .agreeFriend(userid)
@@ -146,12 +194,17 @@
 
                         if (ObjectUtils.isNotEmpty(listener)) {
                             // Only code 200 counts as success. Any other code, or a null result,
-                            // leaves the listener uncalled, so agreeApplyFriend is only ever
-                            // called with true.
+                            // leaves the main listener uncalled, so agreeApplyFriend is only ever
+                            // called with true. outcomeListener below hears about every result.
                             if (ObjectUtils.isNotEmpty(result)&&result.getCode()==200) {
                                 listener.agreeApplyFriend(true);
                             }
                         }
+                        if (ObjectUtils.isNotEmpty(outcomeListener)) {
+                            boolean success = ObjectUtils.isNotEmpty(result)&&result.getCode()==200;
+                            int code = ObjectUtils.isNotEmpty(result) ? result.getCode() : NO_CODE;
+                            outcomeListener.onFriendAction(ACTION_AGREE, userid, success, code);
+                        }
                     }
                 });
     }
@@ -159,7 +212,7 @@
     /**
      *申请好友
      */
-    public void applyFriend(String userid){
+    public void applyFriend(final String userid){
         ApiFactory.getInstance()
                 .getApi(NetApi.class)
                 .applyFriend(userid)
@@ -174,12 +227,17 @@
 
                         if (ObjectUtils.isNotEmpty(listener)) {
                             // This uses the same agreeApplyFriend callback as agreeFriend, so a
-                            // listener that sends both kinds of request cannot tell from the
-                            // callback which one succeeded.
+                            // listener that sends both kinds of request cannot tell from that
+                            // callback which one succeeded; outcomeListener below names the action.
                             if (ObjectUtils.isNotEmpty(result)&&result.getCode()==200) {
                                 listener.agreeApplyFriend(true);
                             }
                         }
+                        if (ObjectUtils.isNotEmpty(outcomeListener)) {
+                            boolean success = ObjectUtils.isNotEmpty(result)&&result.getCode()==200;
+                            int code = ObjectUtils.isNotEmpty(result) ? result.getCode() : NO_CODE;
+                            outcomeListener.onFriendAction(ACTION_APPLY, userid, success, code);
+                        }
                     }
                 });
     }
